The rockwind ruins biome is the only biome this mod provides, and every setting of it is written straight into one long builder chain. Packs and future dimensions that want a harsher, weathered version of the ruins have nothing to reference, and copying the whole chain would drift out of sync. Add a stormy variant, registered as epicfight_leonidas:rockwind_storm. It should share the ruins' colours, sounds and music, let weather through and carry far more ambient particles. The existing ruins biome must stay exactly as it is.

Today bootstrap builds one empty spawn builder and one generation builder from the two registry getters on the context. It then registers ROCKWIND_RUINS with a single inline Biome.BiomeBuilder chain. Precipitation is off through m_264558_(false), temperature is 2f and downfall is 0.0f. The special effects set two dark red colours, two colours built with java.awt.Color, a particle setting of ParticleTypes.f_123783_ at density 0.00328F, and fixed loop, mood, additions and music sounds. Because the whole biome is one expression passed straight into m_255272_, nothing of it can be reused. A second biome would mean duplicating about twenty lines.

The need is a variant that differs in only two things, whether weather falls and how dense the particles are. Everything else should be inherited so the two stay visually related. The cleanest way is to lift the chain into a private helper that returns the finished Biome and takes those two values as parameters. bootstrap then just registers each key against a call to that helper. I would rather not make the helper take a whole BiomeSpecialEffects or expose more knobs. The only wanted difference is weather and particle density, and widening the helper would invite the variants to drift apart, which is the very thing the variant should avoid.

The helper needs the BootstapContext because the generation builder pulls its placed-feature and carver lookups from m_255420_. So the spawn and generation builders move into the helper and are built fresh for each biome. Sharing one builder across two m_255380_ calls would probably work, but fresh builders per biome are simpler to reason about and cost nothing at data-generation time.

The new key goes next to ROCKWIND_RUINS and is created through the same register method, so it lands in the epicfight_leonidas namespace as rockwind_storm. register's comment about "rockwind_ruins" matching what the dimension stem looks up stays true. The dimension still builds its FixedBiomeSource from ROCKWIND_RUINS, so the storm biome is registered and written out by the provider but is not placed anywhere yet. The provider already hands this bootstrap to the biome registry set, so it needs no change. The header comment describes a single key and a single biome, so it has to be reworded to cover both.

Take the ruins call as an example. It passes false and 0.00328F, so the chain gets m_264558_(false) and an AmbientParticleSettings of density 0.00328F. Those are the same values as now, with the same colours, temperature, downfall and sounds, so the ruins biome is unchanged. The storm call passes true and 0.02F. Its chain gets m_264558_(true) and a particle density of 0.02F, roughly six times the ruins' density. Its temperature, downfall, colours and every sound match the ruins.

One edge case is that the storm keeps temperature 2f. With precipitation on, the kind of weather that falls depends on that temperature. I am leaving it alone on purpose, because the task only asks for weather to come through and not for a specific kind. The other thing to get right is that bootstrap registers both keys. If one is missed, the data provider simply would not emit it and nothing would fail loudly.

The existing test compares the stem's fixed biome key with ROCKWIND_RUINS, and that still holds. A new test should pin down that the generated biome registry holds both ROCKWIND_RUINS and ROCKWIND_STORM. It should check that the storm biome has precipitation while the ruins biome does not. It should also check that the two share sky and fog colours, so a later change to one does not silently split them.

@@ -1,7 +1,8 @@
 /*
- * Defines the rockwind ruins biome key and the data used to build its entry. bootstrap is run from
- * the world-gen data provider. It registers the biome with an empty spawn list, no added
- * generation features, and a fixed set of colours, particles and sounds.
+ * Defines the rockwind ruins biome keys and the data used to build their entries. bootstrap is run
+ * from the world-gen data provider. It registers the ruins and their storm variant, both with an
+ * empty spawn list, no added generation features, and the same colours and sounds; the storm
+ * variant lets weather through and carries denser ambient particles.
  */
 package org.zalnevo.leonidas.worldgen;
 
@@ -24,6 +25,7 @@
 
 public class LeonidasBiomes {
     public static final ResourceKey<Biome> ROCKWIND_RUINS = register("rockwind_ruins");
+    public static final ResourceKey<Biome> ROCKWIND_STORM = register("rockwind_storm");
 
     public static ResourceKey<Biome> register(String name) {
         // Keys go into the biome registry under the epicfight_leonidas namespace, so
@@ -32,13 +34,20 @@
     }
 
     public static void bootstrap(BootstapContext<Biome> context) {
+        context.m_255272_(ROCKWIND_RUINS, ruinsBiome(context, false, 0.00328F));
+        // The storm variant shares every colour and sound with the ruins, but lets weather
+        // through and fills the air with far more particles.
+        context.m_255272_(ROCKWIND_STORM, ruinsBiome(context, true, 0.02F));
+    }
+
+    private static Biome ruinsBiome(BootstapContext<Biome> context, boolean hasPrecipitation, float particleDensity) {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         // The two getters let the generation settings refer to registry entries, but none are
         // added, so the biome places nothing of its own.
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
 
-        context.m_255272_(ROCKWIND_RUINS, new Biome.BiomeBuilder()
-                .m_264558_(false)
+        return new Biome.BiomeBuilder()
+                .m_264558_(hasPrecipitation)
                 .m_47611_(0.0f)
                 .m_47609_(2f)
                 .m_47601_(biomeBuilder.m_255380_())
@@ -48,12 +57,12 @@
                         .m_48037_(0x8b0000)
                         .m_48019_(new Color(231, 255, 168).getRGB())
                         .m_48040_(new Color(234, 255, 77).getRGB())
-                        .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.00328F))
+                        .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, particleDensity))
                         .m_48023_(SoundEvents.f_12431_)
                         .m_48027_(new AmbientMoodSettings(SoundEvents.f_12484_, 0, 0, 0))
                         .m_48025_(new AmbientAdditionsSettings(SoundEvents.f_12378_, 0))
                         .m_48021_(Musics.m_263184_(SoundEvents.f_12157_))
                         .m_48018_())
-                .m_47592_());
+                .m_47592_();
     }
 }
